Dashboard screens that keep their action bar already work out where they sit in the ordered list from getActivityClasses(), but nothing uses that position. A user on any screen after the first has no way back to the screen listed just before it: no up arrow appears, and tapping home is never treated as "go back one entry".

Screens with an earlier entry should show the up button. Tapping it should open that previous screen, reusing an existing copy in the task, and close the current one. The first screen, unlisted screens and screens with a hidden action bar should behave as today.

In onCreate, when shouldHideActionBar() returns false and currentIndex is still -1, the activity looks up its own position. It builds the package prefix from getPackageName() plus a dot, joins it to each entry of getActivityClasses(), and compares the result with getClass().getName(). It stores the first match, or -1 if nothing matches. The field comment describes this. The work is done and then thrown away: currentIndex is never read again, and onOptionsItemSelected only knows about R.id.share and whatever OptionsMenuActions.handleItem accepts. The gap is therefore the behaviour the index was clearly meant to support, not a broken computation.

The natural use of a position in an ordered list of screens is moving to a neighbour, and the action bar's up button is the standard control for going back one level. That is why this belongs in the branch that keeps the action bar. When the bar is hidden there is no up button to show, and the lookup never runs, so currentIndex stays -1.

I want the lookup in a method of its own rather than inline in onCreate, because navigation needs the same package-relative naming rule a second time. The rule "entry Home in package p means class p.Home" will sit in one small private helper that returns the prefix. findCurrentIndex() will loop as before but return i at the first match and -1 after the loop. That keeps the first-match-wins behaviour of the old break. onCreate keeps its guard: it only assigns currentIndex from findCurrentIndex() when the field is still -1, so the lookup still runs at most once per instance.

After the index is known, onCreate checks hasPreviousScreen(), which is simply currentIndex > 0. Only then does it fetch the support action bar again and call setDisplayHomeAsUpEnabled(true). I deliberately do not call setDisplayHomeAsUpEnabled(false) in the other cases. The parent recycler activity may already configure the home button for its own purposes, and the first screen or an unlisted subclass should keep whatever it gets today. Leaving them alone is the only way to guarantee that.

For the tap itself I add a branch in onOptionsItemSelected between the share check and the OptionsMenuActions call. It fires when the item id is android.R.id.home and navigateToPreviousScreen() reports success. If navigation is not possible, the method returns false and the selection falls through exactly as before: first to OptionsMenuActions.handleItem, then to super. Any existing handling of home for index 0 or -1 screens, which probably lives in the parent or in OptionsMenuActions, is untouched.

navigateToPreviousScreen() re-reads getActivityClasses() instead of caching the array. The array comes from the parent and is cheap to fetch. Re-reading it also lets me bounds-check currentIndex - 1 against the array's current length instead of trusting a length seen at creation. It builds an Intent with setClassName(this, prefix + entry), the same full name the lookup compares against. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish().

CLEAR_TOP plus SINGLE_TOP is the usual up-navigation combination. If the previous screen is already lower in the task, the screens above it are cleared and the existing instance receives the intent instead of being recreated, so its state survives. If it is not in the task, a fresh one starts. finish() closes the current screen so the user does not land on it again with the back key.

An alternative the code suggests is NavUtils or declared parent activities. Those rely on manifest metadata this class cannot see or change, and they would ignore the ordering that getActivityClasses() already defines. Another option is to add a "previous" menu item next to the share item built in onCreateOptionsMenu. That would need a new menu id and string resource, and it would duplicate a control the platform already provides. Using the home button needs no new resources.

If an entry names a class that is not a declared activity, startActivity throws ActivityNotFoundException. I catch it and return false before finish() runs. The current screen stays open, and the home selection continues down the existing chain instead of crashing. I need two imports for this, android.content.Intent and android.content.ActivityNotFoundException.

Take an example in the package com.mivorio.dev672710.app701255 with getActivityClasses() returning MainDashboardActivity and a second hypothetical entry, SettingsDashboardActivity. Today, on the second screen the lookup compares com.mivorio.dev672710.app701255.SettingsDashboardActivity against both prefixed entries and sets currentIndex to 1. Then nothing else happens: no up arrow, and home goes to OptionsMenuActions and super. With the new lines, currentIndex is still 1, the up arrow appears, and tapping it starts com.mivorio.dev672710.app701255.MainDashboardActivity with the two flags and closes the settings screen.

On MainDashboardActivity itself, which the program already defines as a DashboardActivity subclass, the lookup gives 0, so hasPreviousScreen() is false. No up button is enabled, and a home selection behaves exactly as it does today. The subclass only implements showsAds() and shouldHideActionBar(), and neither signature changes. If it hides the action bar, currentIndex stays -1 and none of the new code has any effect. A subclass whose name is missing from the array also gets -1 and likewise keeps today's behaviour.

Something to keep in mind is that getPackageName() returns the application id, which can differ from the Java package. The existing lookup already assumes the two agree. Navigation builds its class name the same way, so it works exactly where the lookup works. If they ever diverge, the lookup yields -1 and navigation never triggers, rather than launching a wrong class. hasPreviousScreen() is protected so a subclass can test or override the decision. findCurrentIndex(), the prefix helper and the navigation method stay private. I also update the header comment so it describes the up button and the new branch in the options handling. The field comment on currentIndex remains accurate as it stands.

A test should pin down several things. A subclass at index 1 gets setDisplayHomeAsUpEnabled(true). Selecting android.R.id.home then starts an intent whose component is the package prefix plus entry 0, carries CLEAR_TOP and SINGLE_TOP, and finishes the activity. At index 0, or with no match, home goes to OptionsMenuActions as before. With a hidden action bar, home is likewise not consumed by this class. An entry naming an undeclared activity leaves the screen open and does not throw. Share must still return true without touching navigation.

@@ -2,12 +2,15 @@
  * Base screen for dashboard activities built on the recycler activity, where subclasses decide
  * whether the action bar is hidden and whether a content ad is shown. When the action bar stays
  * visible, creation finds this activity's position in getActivityClasses() by comparing full class
- * names. Every creation then refreshes ads through AdHelper. The options menu adds a share item
- * that launches a share intent, and other selections go to OptionsMenuActions before falling back
- * to the parent.
+ * names, and a screen with an earlier entry shows the up button, which opens the screen listed just
+ * before it and closes this one. Every creation then refreshes ads through AdHelper. The options
+ * menu adds a share item that launches a share intent, the up button goes back one entry when
+ * there is one, and other selections go to OptionsMenuActions before falling back to the parent.
  */
 package com.mivorio.dev672710.app701255;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -39,26 +42,17 @@
             // Skipped when the index is already known, so the lookup runs at most once per
             // instance.
             if(currentIndex == -1) {
-                // Look up the index of this activity by matching its class name against
-                // the array our parent returns.
-                int index = -1;
-                String[] activityClasses = getActivityClasses();
-                String rawName = getClass().getName();
-                // Array entries are relative to the package, so in package p the entry "Home"
-                // matches the class named "p.Home".
-                String prefix = getPackageName() + '.';
-
-                for(int i = 0; i < activityClasses.length; i++) {
-                    String className = prefix + activityClasses[i];
-                    if(rawName.equals(className)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Stays -1 when no entry matches.
-                currentIndex = index;
+                currentIndex = findCurrentIndex();
             }
 
+            // Only screens with an earlier entry in getActivityClasses() get an up button;
+            // the first screen and unlisted screens keep whatever the parent set up.
+            if(hasPreviousScreen()) {
+                ActionBar supportActionBar = getSupportActionBar();
+                if(supportActionBar != null) {
+                    supportActionBar.setDisplayHomeAsUpEnabled(true);
+                }
+            }
         }
 
         if(showsAds()) {
@@ -67,6 +61,37 @@
         }
         // Runs whether or not this screen shows an ad.
         AdHelper.update();
+    }
+
+    /**
+     * Looks up the index of this activity by matching its class name against the array our
+     * parent returns. Returns the first matching index, or -1 when no entry matches.
+     */
+    private int findCurrentIndex() {
+        String[] activityClasses = getActivityClasses();
+        String rawName = getClass().getName();
+        String prefix = getActivityClassPrefix();
+
+        for(int i = 0; i < activityClasses.length; i++) {
+            String className = prefix + activityClasses[i];
+            if(rawName.equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Array entries are relative to the package, so in package p the entry "Home"
+    // matches the class named "p.Home".
+    private String getActivityClassPrefix() {
+        return getPackageName() + '.';
+    }
+
+    /**
+     * True when this activity was found in getActivityClasses() and is not its first entry.
+     */
+    protected boolean hasPreviousScreen() {
+        return currentIndex > 0;
     }
 
     @Override
@@ -130,10 +155,40 @@
             startActivity(ShareIntentFactory.createShareIntent(this));
 
             return true;
+        } else if(item.getItemId() == android.R.id.home && navigateToPreviousScreen()) {
+            return true;
         } else if(!OptionsMenuActions.handleItem(this, item)) {
             return super.onOptionsItemSelected(item);
         } else {
             return true;
         }
     }
+
+    /**
+     * Opens the screen listed just before this one in getActivityClasses(), reusing it if it is
+     * already in the task, and closes this one. Returns false, leaving this activity as it is,
+     * when there is no such screen or it cannot be started.
+     */
+    private boolean navigateToPreviousScreen() {
+        if(!hasPreviousScreen()) {
+            return false;
+        }
+
+        String[] activityClasses = getActivityClasses();
+        int previousIndex = currentIndex - 1;
+        if(previousIndex >= activityClasses.length) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, getActivityClassPrefix() + activityClasses[previousIndex]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
